Refreshing the outbound list throws away the parcels the user has already ticked: the selected count returns to zero and everything has to be picked again. Parcels that are still in the refreshed list should stay selected, with the count and the select-all label matching them. New parcels should arrive unselected, and parcels that are gone should no longer count. This matters when refreshing partway through a long list.

When a non-empty answer arrives, showPickupList treats it as a brand new screen: it sets selectedCount to 0 and puts 全选 on the select-all button, and nothing looks at what was ticked before. That suits the first load, but the same callback probably serves every later refresh too. The models in a new answer are new objects, so any isSelect flag set on the old ones is lost with them. The cause is simply that the selection lives on the row objects and nobody carries it across.

The old rows should still be in adapter.items when the callback runs, because the new list has not been handed over at that point. So I can collect the ticked parcels there, then set isSelect on each new item. Doing this on arrival rather than when the request starts means a tick made while waiting also counts. A separate field holding selected codes would be a second record of the same fact, to be kept in step by every tap and by select-all, so I prefer reading the flags that already exist.

For identity I use the express company code together with the bill code. The bill code alone would be shorter, but if two companies ever issue the same number, ticking one parcel would tick the other after a refresh, and the user could then hand out something they never chose. A set keeps the lookup cheap and needs two imports. Assigning isSelect for every new item, true or false, lets me count from the same loop, so selectedCount equals the number of flagged items by construction. The comment on that field lists how the count changes, so it has to mention loading as well.

Take four rows A, B, C and D with A and C ticked, and a refresh that returns A, B and D. Today the count becomes 0 and nothing is selected. With the change A stays ticked, C drops out, the count is 1 and the label reads 全选, since 1 is not 3. If the refresh returns only A and C, today still gives 0 and 全选; the new code gives 2 of 2, so the label must read 取消全选, otherwise the next press would try to select rows that are all selected already. The call to updateConfirmButton comes after the count is settled, so the confirm button picks up the right number without further work.

On the first load there should be no old rows, so the set is empty and the result is 0 and 全选 as now. An empty answer returns earlier and is untouched. Whether the adapter keeps its old rows through such an answer still has to be checked; if it does, a later good refresh restores those ticks, which seems right to me. A test should pin down the partial overlap, the fully selected case with its label, a newly arrived parcel staying unticked, and two parcels sharing a bill code under different companies.

@@ -37,8 +37,10 @@
 import com.ixvoro.android.twinkle.widget.recycler.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OutBoundListActivity extends AppCompatActivity implements ActivityView, OutBoundListContract.View {
 
@@ -46,8 +48,8 @@
     private OutBoundListPresenter presenter;
     /**
      * Must equal the number of items with isSelect set: it is raised or lowered by a tap, set to
-     * the list size or to 0 by select-all, and decremented for each selected row removed after a
-     * successful pickup.
+     * the list size or to 0 by select-all, decremented for each selected row removed after a
+     * successful pickup, and counted afresh from the items whenever a list is loaded.
      */
     private int selectedCount = 0; //选中的条目数
 
@@ -252,10 +254,29 @@
             adapter.setError(true);
             return;
         }
-        // A fresh list starts with nothing counted and the label set to 全选.
+        // Parcels ticked before a refresh stay ticked if the new list still holds them. Express
+        // company and bill code together identify a parcel.
+        Set<String> selectedKeys = new HashSet<>();
+        for (PickupListResModel item : (List<PickupListResModel>) (List) adapter.items) {
+            if (item.isSelect) {
+                selectedKeys.add(item.expressCompanyCode + "/" + item.billCode);
+            }
+        }
+        // Counted from the new items, so ticked parcels that are gone no longer count; on the
+        // first load nothing is ticked and the count is 0.
         selectedCount = 0;
+        for (PickupListResModel item : list) {
+            item.isSelect = selectedKeys.contains(item.expressCompanyCode + "/" + item.billCode);
+            if (item.isSelect) {
+                selectedCount++;
+            }
+        }
         binding.btnChooseAll.setVisibility(View.VISIBLE);
-        binding.btnChooseAll.setText("全选");
+        if (selectedCount == list.size()) {
+            binding.btnChooseAll.setText("取消全选");
+        } else {
+            binding.btnChooseAll.setText("全选");
+        }
         binding.btnFinish.setText("确认出库");
         showRecordCount(list.size());
         updateConfirmButton();
